The room's monster record dialog always opens on the soul collection tab, and callers have no way to open it straight on the machine burst records. The user's tab choice also lives only in a field. When the fragment is recreated, for example after a rotation, it falls back to soul records even if the user had picked burst records. I want callers to be able to choose the starting tab. The dialog should come back on the tab the user last chose, with the highlighted tab always matching the records being loaded. Existing callers should keep getting the soul tab.

Today the dialog keeps its current tab in the `recordType` field. The field starts at 1 and only the two tab click listeners change it. The first request in `initView` always sends `recordType`, and its comment says that is the default type 1. The only way in from outside is `newInstance(roomId)`, which stores just `ROOM_ID` in the arguments. So a screen that wants to show burst records has to open the dialog and rely on the user tapping the second tab.

The field also does not survive recreation of the fragment. When the system rebuilds the fragment, the field initialiser runs again and `recordType` is 1. The first request then fetches soul records even if the user was looking at burst records a moment before.

There is a second, smaller problem. The tab colours are only set inside the click listeners. Before any click, the highlight probably comes from the layout, and that default is presumably the soul tab. If the view is rebuilt on the same instance while `recordType` is 2, the first request fetches burst records under a soul highlight. Colour and type are set in two separate listeners that repeat the same literals in swapped order. Nothing ties them together.

I want one rule for which tab is current. It should be computed once, before the view exists, and applied in one place that sets both the type and the colours. Fragment state is the right home for it. `onCreate(Bundle)` runs before the view is built, so it can decide `recordType` there, and `initView` probably runs later from the base class's view creation. The saved instance state comes first, so a recreated dialog returns to the tab the user last picked. Without saved state, the type comes from a new `RECORD_TYPE` argument. Without that argument, it stays at the soul tab. `onSaveInstanceState` writes the current type under its own key. It guards the bundle with `Intrinsics.checkParameterIsNotNull`, as the refresh and load-more listeners in this file do.

I considered reading the type directly inside `initView` instead of in `onCreate`. `initView` has no access to the saved bundle, though. It would also re-read the argument each time the view is rebuilt, which would override a tab the user picked on the same instance. Deciding in `onCreate` and letting later clicks update the field keeps the arguments as the starting point only.

For the caller side, I add a two-argument `newInstance(roomId, recordType)` on the companion, plus a static twin like the existing one. The one-argument form delegates with the soul type, so `MonsterRecordDialog.newInstance(presenter.room._id)` in the game room activity keeps its meaning. A null `roomId` still fails the same `checkParameterIsNotNull(roomId, "roomId")` check. The only difference is that the bundle now also carries `RECORD_TYPE` = 1.

The two-argument form rejects any type other than 1 or 2 with an `IllegalArgumentException`. That is a programming error that should surface at the call site, not as a silent empty list. To name the two values for callers, I introduce public constants for the soul and explosion types, with values 1 and 2. The argument keys and the colour strings become private constants, so the `ROOM_ID` key used by `newInstance` and by `initView` can no longer drift apart.

Values read back from a bundle do not pass through `newInstance`, so they need their own protection. A private `normalizeRecordType` keeps 2 as 2 and maps anything else to 1. A bundle built by hand with a bad value, or an odd restored value, therefore still opens a valid tab. I do not change the `recordType == 1` and `recordType == 2` checks in `addData2`, because after normalisation they cover every value the field can hold.

A private `selectRecordTab(int)` sets the field through the existing `setRecordType` accessor and then colours both tabs. The chosen tab gets `#FFFF00` and the other gets `#4b6f96`, the same colours and pairing the listeners use today. `initView` calls it with the decided type just before the first request, so the highlight and the fetched type always agree from the start. Each listener becomes `selectRecordTab` with its tab's constant, followed by the same `reqRoomRecord(false, getRoomId(), getRecordType(...))` call as now.

Tapping a tab that is already selected still reloads it, as before. Pull-to-refresh and load-more still read the field at the moment of the pull. The misleading comment on the initial load is rewritten to say where the type comes from.

Edge cases. If there are no arguments at all, `onCreate` leaves `recordType` at 1, and `initView` still dismisses before building anything, as it does today. The saved-state check uses `containsKey`, so a bundle from before this change, which lacks the key, falls through to the arguments rather than reading a 0 and normalising it. One thing still needs checking: the base fragment probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` before reading or writing `recordType` so that any base behaviour stays intact.

Some examples. With `newInstance("r1")` today, the arguments hold `ROOM_ID` "r1", the first request is `reqRoomRecord(false, "r1", 1)`, and the highlight is whatever the layout sets. Under the new lines the arguments also hold `RECORD_TYPE` 1, the first request is the same `(false, "r1", 1)`, and the soul tab is explicitly yellow. With `newInstance("r1", 2)`, which does not exist today, the first request becomes `(false, "r1", 2)` and the explosion tab is yellow. If that dialog returns no records, `addData2` shows "暂无任何爆机记录".

Now take a user who opened with the default and tapped the burst tab, and the fragment is then rebuilt. Today the first request after recreation is `(false, "r1", 1)`. With the new lines, `STATE_RECORD_TYPE` holds 2, so the request is `(false, "r1", 2)` with the matching highlight.

A test should pin down a few things. The one-argument factory must produce type 1 and the two-argument one must store the given type. An out-of-range type passed to the factory must throw. A saved state of 2 must win over an argument of 1, and an argument of 7 placed in a hand-built bundle must normalise to 1. After `initView`, the yellow tab must match the `recordType` sent in the first request. A click on either tab must still issue exactly one non-load-more request with that tab's type.

@@ -41,6 +41,22 @@
     public static final MonsterRecordDialog.Companion Companion = new MonsterRecordDialog.Companion(null);
 
     /**
+     * Record type of the soul collection tab; it is also the tab a dialog opens on by default.
+     */
+    public static final int RECORD_TYPE_SOUL = 1;
+    /**
+     * Record type of the machine burst tab.
+     */
+    public static final int RECORD_TYPE_EXPLOSION = 2;
+
+    private static final String ARG_ROOM_ID = "ROOM_ID";
+    private static final String ARG_RECORD_TYPE = "RECORD_TYPE";
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+
+    private static final String TAB_SELECTED_COLOR = "#FFFF00";
+    private static final String TAB_NORMAL_COLOR = "#4b6f96";
+
+    /**
      * The adapter is built only once, on the first getAdapter call, so initView's list and the
      * data methods all share one instance.
      */
@@ -60,8 +76,17 @@
         return (RoomMonsterRecordAdapter) adapter$delegate.getValue();
     }
 
-    // 1: soul collection records, 2: machine burst records
-    private int recordType = 1;
+    // RECORD_TYPE_SOUL: soul collection records, RECORD_TYPE_EXPLOSION: machine burst records.
+    // onCreate may replace the default with the type chosen by the caller or restored from state.
+    private int recordType = RECORD_TYPE_SOUL;
+
+    /**
+     * Returns the type when it names one of the two tabs and RECORD_TYPE_SOUL otherwise, so a bad
+     * argument or saved value still opens a valid tab.
+     */
+    private static int normalizeRecordType(int type) {
+        return type == RECORD_TYPE_EXPLOSION ? RECORD_TYPE_EXPLOSION : RECORD_TYPE_SOUL;
+    }
 
     /**
      * These static accessors let the anonymous listeners in initView read and write recordType.
@@ -135,6 +160,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so the dialog comes back on the tab the user last
+        // picked rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+            recordType = normalizeRecordType(savedInstanceState.getInt(STATE_RECORD_TYPE));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                recordType = normalizeRecordType(args.getInt(ARG_RECORD_TYPE, RECORD_TYPE_SOUL));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         // Clearing the cache stops views from a destroyed hierarchy being returned after the view
         // is created again.
@@ -169,6 +216,19 @@
     @Override
     protected int getLayoutId() {
         return com.drabenix.zww.R.layout.dialog_room_monster_record;
+    }
+
+    /**
+     * Makes the given tab the current one: recordType changes first so that requests and the
+     * empty text use the chosen type, then the chosen tab turns yellow and the other one takes the
+     * dim color.
+     */
+    private void selectRecordTab(int type) {
+        setRecordType(this, normalizeRecordType(type));
+        boolean soul = recordType == RECORD_TYPE_SOUL;
+        DialogRoomMonsterRecordBinding binding = (DialogRoomMonsterRecordBinding) getBinding();
+        binding.soulRecordText.setTextColor(Color.parseColor(soul ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        binding.explosionRecordText.setTextColor(Color.parseColor(soul ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR));
     }
 
     @Override
@@ -192,7 +252,7 @@
                 }
             }));
             // A missing ROOM_ID gives "" rather than null.
-            this.roomId = requireArguments().getString("ROOM_ID", "");
+            this.roomId = requireArguments().getString(ARG_ROOM_ID, "");
             RecyclerView recordList = ((DialogRoomMonsterRecordBinding) getBinding()).recordList;
             recordList.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(recordList.getContext(), 2)));
             recordList.setAdapter((RecyclerView.Adapter) getAdapter());
@@ -214,17 +274,16 @@
                     getPresenter().reqRoomRecord(true, getRoomId(), getRecordType(MonsterRecordDialog.this));
                 }
             });
-            // The initial load uses the default type 1 as soon as the view is set up.
+            // The current tab is highlighted before the first load, which then fetches the type
+            // decided in onCreate: the saved tab, the caller's tab, or RECORD_TYPE_SOUL.
+            selectRecordTab(recordType);
             getPresenter().reqRoomRecord(false, this.roomId, recordType);
 
             ((DialogRoomMonsterRecordBinding) getBinding()).soulRecordText.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // recordType changes before the request, so the reload fetches the chosen
-                    // type. The chosen tab turns yellow and the other one takes the dim color.
-                    setRecordType(MonsterRecordDialog.this, 1);
-                    ((DialogRoomMonsterRecordBinding) MonsterRecordDialog.this.getBinding()).soulRecordText.setTextColor(Color.parseColor("#FFFF00"));
-                    ((DialogRoomMonsterRecordBinding) MonsterRecordDialog.this.getBinding()).explosionRecordText.setTextColor(Color.parseColor("#4b6f96"));
+                    // The tab changes before the request, so the reload fetches the chosen type.
+                    selectRecordTab(RECORD_TYPE_SOUL);
                     getPresenter().reqRoomRecord(false, getRoomId(), getRecordType(MonsterRecordDialog.this));
                 }
             }));
@@ -232,10 +291,8 @@
             ((DialogRoomMonsterRecordBinding) getBinding()).explosionRecordText.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // This mirrors the soul tab: type 2, the colors swapped, and a fresh request.
-                    setRecordType(MonsterRecordDialog.this, 2);
-                    ((DialogRoomMonsterRecordBinding) MonsterRecordDialog.this.getBinding()).soulRecordText.setTextColor(Color.parseColor("#4b6f96"));
-                    ((DialogRoomMonsterRecordBinding) MonsterRecordDialog.this.getBinding()).explosionRecordText.setTextColor(Color.parseColor("#FFFF00"));
+                    // This mirrors the soul tab: the burst type, its highlight, and a fresh request.
+                    selectRecordTab(RECORD_TYPE_EXPLOSION);
                     getPresenter().reqRoomRecord(false, getRoomId(), getRecordType(MonsterRecordDialog.this));
                 }
             }));
@@ -256,14 +313,31 @@
         return Companion.newInstance(roomId);
     }
 
+    /**
+     * Static form of Companion.newInstance with a starting tab, for Kotlin callers.
+     */
+    public static MonsterRecordDialog newInstance(String roomId, int recordType) {
+        return Companion.newInstance(roomId, recordType);
+    }
+
     public static final class Companion {
 
         public final MonsterRecordDialog newInstance(String roomId) {
-            // A null roomId throws here. The id goes under ROOM_ID, the key that initView reads.
+            // The soul collection tab is the one a dialog opens on when no type is given.
+            return newInstance(roomId, RECORD_TYPE_SOUL);
+        }
+
+        public final MonsterRecordDialog newInstance(String roomId, int recordType) {
+            // A null roomId throws here, and so does a type that names neither tab. The id goes
+            // under ROOM_ID and the type under RECORD_TYPE, the keys that the dialog reads.
             Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+            if (recordType != RECORD_TYPE_SOUL && recordType != RECORD_TYPE_EXPLOSION) {
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+            }
             MonsterRecordDialog dialog = new MonsterRecordDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("ROOM_ID", roomId);
+            bundle.putString(ARG_ROOM_ID, roomId);
+            bundle.putInt(ARG_RECORD_TYPE, recordType);
             dialog.setArguments(bundle);
             return dialog;
         }
